Choosing a category on the deals category screen always wipes every filter saved for that screen, even when the user taps the category those filters were already set up for. Someone who opens the list, sees their category marked and taps it again to confirm loses the rest of their filter setup without having changed anything.

Picking the same category again should keep the other filters and otherwise carry on as it does today. Picking a different one should still start from a clean set. Draft picks made from the filters screen should keep working as they do now.

When a pick reaches categorySelected, there are two routes that write to the screen's saved filters: a leaf picked outside the filters flow, and a top-level category that has children. Both run the same sequence. They call clearFilters for screen.name, then saveCategoryFilter with the picked id, and then hand over to the base class. Nothing on either route asks whether the picked category differs from the one the filters already belong to.

Clearing makes sense when the category really changes, because filters chosen for one category may mean nothing in another. It makes no sense when the pick is the same category again. In that case the only setting the user touched is the one that did not change, and everything else is thrown away.

The presenter has almost what it needs to tell the two apart, since the injected category arrives through the constructor and is turned into selectedCategory in the init block. I can't compare against selectedCategory itself, though. By the time the filters are handled it has already been overwritten with the new pick, so the comparison would always be true. Even reading it just before that assignment would be wrong, because it also moves while the user browses through nested categories, which saves no filter at all.

So I want a separate piece of state, filteredCategoryId, which records the category the screen's saved filters belong to. It starts from the injected category and takes a new id only when a category filter has been saved for the screen. Browsing into a nested category that isn't top-level goes straight to the base handling, so it leaves this id alone, which is correct because the stored filters haven't moved either.

Take a screen opened outside the filters flow with the injected leaf "205". If the user taps "205", the present code clears the screen's filters and then saves "205", so a saved filter of any other kind is lost. With the new code the id matches, the clear is skipped, "205" is saved, and the base class continues. If the user taps "310" instead, the ids differ and the sequence is the one that runs today: clear, save "310", continue.

The map needs some care. There onCreate swaps the combined id "718,719" for a single "719" item before the base onCreate runs. If I took the starting id after that point, tapping "719" would count as the same category and would keep filters that were set for the wider pair. Because the id is recorded in init, it stays "718,719", so tapping "719" still clears first. I'm adding a note next to the swap, since someone could easily try to bring the two values into line later.

The filters flow needs different treatment. A leaf picked there only goes to saveCategoryFilterToTemp, so the category injected on the next opening is probably a draft that was never saved for the screen. Treating it as the owner of the saved filters would be a guess. I therefore leave the id null in that mode until something is actually saved, and a first top-level pick with children still clears as before. The temporary save for a leaf is not touched.

On a repeated pick I considered skipping the save as well, since the stored value should already be the same. That isn't safe. A pick made from the map writes the screen's category filter but is not stored as current, so a later opening can be given a category that differs from the one in the saved filters. Saving again puts the category right in that situation. The other filters may then have come from the map pick, and I accept that as the price of not reading the stored filters back. It relies on saveCategoryFilter replacing an earlier value rather than adding to it, which is probably so but should be confirmed, because until now a clear has always run before it.

Failure between the two steps matters too. If the clear succeeds and the save does not, the old id would still claim filters that no longer exist. I reset it to null before the clear starts and set it again only in the callback of a successful save. After a failure the next pick then takes the full route, which at worst repeats a clear.

There is one limit I am leaving in place. If the injected leaf sits under a top-level category and the user first opens that parent, the parent is a different category, so its pick clears the filters and saves the parent id. Tapping the original leaf afterwards clears again. Avoiding this would mean postponing the write for top-level picks, which changes when filters are stored and is a larger decision than this one.

Since both routes run an identical nested sequence, I would rather put the decision in one private function than repeat the comparison in each branch. A second small function holds the save and the hand-over to the base class, because both outcomes end that way. The order of the callbacks stays as it is, so the base class still moves on only after the filter is saved. The constructor does not change, so DealsCategoriesActivity and the generated factory are unaffected.

Tests should pin down that a repeated leaf pick never calls clearFilters, still calls saveCategoryFilter once and then reaches the base handling, and that a different leaf clears before it saves. The same pair is worth having for a top-level category with children. Two more cases guard the starting value: opened from the map with "718,719", a pick of "719" clears, and opened from filters, a top-level pick equal to the injected category clears the first time.

@@ -3,7 +3,9 @@
  * and the map flag, then saves category filters as the user picks. Selection lives in the
  * inherited selectedCategory. It is set from the injected category, narrowed in onCreate and
  * replaced on each pick. On a final choice the category is shown, stored as current unless opened
- * from the map, and the screen exits through the router.
+ * from the map, and the screen exits through the router. Picking again the category that the
+ * screen's saved filters already belong to keeps the other filters. Saving a different category
+ * for the screen clears them first.
  */
 package com.welvitix.ui.categories
 
@@ -46,9 +48,20 @@
     private val analyticsFacade: AnalyticsFacade,
 ) : BaseCategoriesPresenter<DealsCategoriesView>(view, logger, category, router, categoriesUseCase) {
 
+    /**
+     * Id of the category that the screen's saved filters belong to, or null while that is unknown.
+     * It starts as the injected category, except when opened from filters, where that category may
+     * be an unsaved draft. After that it follows each category filter saved for the screen. Unlike
+     * selectedCategory, it does not move while the user browses.
+     */
+    private var filteredCategoryId: String? = null
+
     init {
         // A null category leaves the selection null.
         selectedCategory = category?.toCategoryViewModel()?.let { DealCategoryItem(it) }
+        if (!fromFilters) {
+            filteredCategoryId = selectedCategory?.id
+        }
     }
 
     /**
@@ -75,7 +88,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // From the map, the combined id "718,719" is swapped for a single "719" item with a fixed
         // title. This happens before the base onCreate runs, so the base sees the narrowed
-        // selection.
+        // selection. filteredCategoryId keeps the combined id on purpose: the saved filters were
+        // made for both categories, so picking "719" alone still counts as a change.
         if (fromMap && selectedCategory?.id == "718,719") {
             selectedCategory = DealCategoryItem(CategoryViewModel("719", "Отели"))
         }
@@ -96,9 +110,9 @@
         category as DealCategoryItem
         selectedCategory = category
         // There are four cases. A leaf picked from filters only saves a temporary filter. Any
-        // other leaf, or a top-level category with children, clears the screen's filters and then
-        // saves the category filter. Any other category with children goes straight to the base
-        // handling.
+        // other leaf, or a top-level category with children, is saved as the screen's category
+        // filter, and the screen's other filters are cleared first if the category changes. Any
+        // other category with children goes straight to the base handling.
         if (category.subCategories.isEmpty()) {
             if (fromFilters) {
                 // Each step starts from the callback of the one before, so the filter is saved
@@ -107,24 +121,41 @@
                     super.categorySelected(category)
                 }
             } else {
-                execute(filterHistoryUseCases.clearFilters(screen.name)) {
-                    execute(filterSaveUseCases.saveCategoryFilter(screen.name,
-                            (category as DealCategoryItem).id)) {
-                        super.categorySelected(category)
-                    }
-                }
+                saveScreenCategory(category)
             }
         } else {
             if (category.isTopLevelCategory) {
-                execute(filterHistoryUseCases.clearFilters(screen.name)) {
-                    execute(filterSaveUseCases.saveCategoryFilter(screen.name,
-                            (category as DealCategoryItem).id)) {
-                        super.categorySelected(category)
-                    }
-                }
+                saveScreenCategory(category)
             } else {
                 super.categorySelected(category)
             }
+        }
+    }
+
+    /**
+     * Saves the category as the screen's category filter, then passes it to the base handling. The
+     * screen's other filters are cleared first, unless they already belong to this category.
+     */
+    private fun saveScreenCategory(category: DealCategoryItem) {
+        if (category.id == filteredCategoryId) {
+            // The category is saved even here. A pick from the map writes the screen's filter
+            // without being stored as current, so the saved category can differ from the
+            // injected one.
+            saveCategoryFilterAndProceed(category)
+        } else {
+            // Forgotten before the clear starts, so that a failure on the way cannot leave the id
+            // pointing at filters that are already gone.
+            filteredCategoryId = null
+            execute(filterHistoryUseCases.clearFilters(screen.name)) {
+                saveCategoryFilterAndProceed(category)
+            }
+        }
+    }
+
+    private fun saveCategoryFilterAndProceed(category: DealCategoryItem) {
+        execute(filterSaveUseCases.saveCategoryFilter(screen.name, category.id)) {
+            filteredCategoryId = category.id
+            super.categorySelected(category)
         }
     }
 
